The home screen gives no trace of what it does. When a bottom tab is switched there is no record of which fragment is detached and which one is shown. An id with no fragment mapped to it falls through the switch silently, even though the adapter is then asked for a fragment it cannot build. Errors from cancelling the loading dialog are swallowed without a word. Activity results reach HudongAddFragment with a reduced request code and nothing shows the original.

I want debug and warning output around tab switching, the sliding menu, the loading dialog, the login icon and the forwarded results. A misbehaving screen can then be diagnosed from the device log alone. Nothing the screen does may change.

The activity does several quiet things that are hard to follow once something goes wrong. Tab switching goes through transTextview. That method recolours the four radio buttons and then drives a FragmentPagerAdapter by hand: it calls destroyItem on the current fragment, instantiateItem for the new id, then setPrimaryItem and finishUpdate. None of these steps reports anything. If the wrong fragment appears, or two appear stacked, the log has nothing to compare against.

The weakest spot is the default branch of the switch in transTextview. It simply breaks. Execution then goes on to instantiateItem(mContainer, id) with an id that getItem does not know, and getItem returns null for it. The adapter probably fails somewhere inside the support library, far from the real cause, which is an unexpected id. A warning in that default branch, with the id in hex, points straight at the cause. I only warn and let the flow continue exactly as today. Returning early would change behaviour, and nobody has asked for that.

For the normal path I log two things: the tab being detached, with its fragment class, and the tab being shown, with its fragment class. Raw resource ids are long integers that mean nothing in a log line, so I add a small private helper that turns the four radio ids into their names and formats anything else as hex. Its switch uses the same R.id constants that getItem already switches on, so it compiles under the same conditions. The fragment returned by instantiateItem is logged null-safely. The detach message is only reached inside the existing current != null check, so current is safe to dereference there.

Here is an example. On start, radio0.performClick() checks the first tab. Today that produces no output. With the new lines, the log gets one "showing radio_button0 (ZixunFragment)" line and no detach line, because current is still null. Tapping the third tab afterwards gives "detaching radio_button0 (ZixunFragment)" followed by "showing radio_button2 (BangbanFragment)". An id such as 0 passed to transTextview would log "unknown tab id 0x0". The following "showing 0x0" line would then read null or never appear, depending on how the adapter reacts.

In onCreate, WIDTH is read from the default display and divided by four in initSlidingMenu for the behind offset. A 1080 px screen gives 270. I log the width and the resulting offset right where the value is read. If the width comes out as zero or negative, which would leave the menu with no usable offset, I log a warning instead of a debug line. I compute WIDTH / 4 in the message rather than reading it back from the menu, so the log shows exactly what initSlidingMenu is about to receive. Nothing is clamped or corrected.

The loading dialog has two weak points. loadingCancel catches any exception from cancel and drops it. Its comment says as much, so the behaviour is deliberate, but the silence is not needed. I log the exception as a warning and still carry on. When loadingCancel is called with no dialog, or with one that is not showing, I log which of the two it was. Unbalanced show and cancel calls from the fragments are a likely source of a stuck or missing spinner. The comment above the check then has to say that errors are logged rather than ignored. In loadingShow I log only the case where the dialog is already showing, again to expose double calls. The show path itself stays as it is.

mainUpdate is called from the sliding menu fragment and from tests to hide or show the bottom bar. A bar that vanishes and does not come back is a typical symptom of a missing mainUpdate(true). So I log each call with the requested visibility, before the existing if/else sets VISIBLE or GONE.

For the login icon I log the result of LoginUtils.isLogin and which activity is about to open. The intents themselves, including the "detail" extra, are not touched.

toggle decides the direction from slidingMenu.isShown(). That is the view's own visibility state, not whether the menu is open, so the branch it picks may not be the one the comment implies. I do not want to change that decision here. Logging isShown next to the library's isMenuShowing before the toggle makes any mismatch visible in the log. Both calls are read-only, and SlidingMenu is already used throughout the file.

onActivityResult forwards requestCode % 131072 to HudongAddFragment. The existing comment notes that 131073 arrives as 1. When the fragment ignores a result, the first question is which raw code came in, and today that is lost. I log the raw code, the reduced code, the result code and whether data is null. For 131073 that reads "requestCode 131073 -> 1". A plain code of 5 reads "5 -> 5". The forwarding call keeps its arguments unchanged.

I use android.util.Log because it is part of the platform and needs no new dependency. The file is an Android activity that already imports several android.* classes, so one more import fits. The tag is a private constant named after the activity, so the output can be filtered. I considered routing everything through one wrapper method, but plain Log.d and Log.w calls at each site keep the severity visible where it is chosen, and there are only a handful of sites.

Nothing public changes. transTextview, loadingCancel, loadingShow, mainUpdate, toggle and onActivityResult keep their signatures. Every line still runs in the same order with the same effects. Callers such as the sliding menu fragment, which calls toggle and mainUpdate(true), and the tests that call toggle, mainUpdate(false) and loadingShow get exactly what they get today, plus log output. The only new member is the private name helper, and the only new field is the tag constant. The messages are diagnostics, not a stored format, so nothing outside the device log depends on them.

A test on this should pin down that behaviour is unchanged rather than check log text. Switching from the first tab to the third should still leave the third tab's fragment attached and the first detached. loadingCancel on a dialog that is not showing should still return quietly. mainUpdate(false) followed by mainUpdate(true) should still leave the bottom bar visible. If the test setup captures logs, it can also check that a transTextview call with an unmapped id produces a warning. The assertion should stop at the warning and not depend on what the adapter does afterwards.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -42,6 +43,8 @@
 @SuppressLint("NewApi")
 public class MainActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, IMainUpdate, View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	RadioButton radio0;
 	RadioButton radio1;
@@ -144,6 +147,15 @@
 		fManager = this.getSupportFragmentManager();
 		
 		WIDTH = this.getWindowManager().getDefaultDisplay().getWidth();
+		// A width of zero or less would leave the sliding menu without a usable behind offset, so
+		// it is reported here where the value is read.
+		if (WIDTH <= 0) {
+			Log.w(TAG, "onCreate: screen width is " + WIDTH + ", behind offset will be "
+					+ (WIDTH / 4));
+		} else {
+			Log.d(TAG, "onCreate: screen width " + WIDTH + " px, behind offset " + (WIDTH / 4)
+					+ " px");
+		}
 		initSlidingMenu();
 	}
 
@@ -258,14 +270,22 @@
 			radio3.setTextColor(Color.parseColor("#2181cb"));
 			break;
 		default:
+			// getItem has no fragment for this id, so the adapter is about to be asked for a tab
+			// it cannot build; the id is reported before that happens.
+			Log.w(TAG, "transTextview: unknown tab id 0x" + Integer.toHexString(id)
+					+ ", no fragment is mapped to it");
 			break;
 		}
 		// The tab shown before is detached, or it would stay drawn over the one chosen now.
 		if (current != null) {
+			Log.d(TAG, "transTextview: detaching " + tabName(currentId) + " ("
+					+ current.getClass().getSimpleName() + ")");
 			mFragmentPagerAdapter.destroyItem(mContainer, currentId, current);
 		}
 		final Fragment frame = (Fragment) mFragmentPagerAdapter
 				.instantiateItem(mContainer, id);
+		Log.d(TAG, "transTextview: showing " + tabName(id) + " ("
+				+ (frame == null ? "null" : frame.getClass().getSimpleName()) + ")");
 		current = frame;
 		currentId = id;
 		// setPrimaryItem marks the new fragment as the visible one. finishUpdate commits the
@@ -276,16 +296,39 @@
 	}
 
 	/**
+	 * Readable name of a bottom tab for log messages; ids other than the four radio buttons are
+	 * shown in hex.
+	 */
+	private String tabName(int id) {
+		switch (id) {
+		case R.id.radio_button0:
+			return "radio_button0";
+		case R.id.radio_button1:
+			return "radio_button1";
+		case R.id.radio_button2:
+			return "radio_button2";
+		case R.id.radio_button3:
+			return "radio_button3";
+		default:
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * 取消数据加载
 	 */
 	public void loadingCancel() {
-		// Guards against a dialog that was never created or is already closed, and ignores any
-		// error from cancel.
+		// Guards against a dialog that was never created or is already closed, and logs any
+		// error from cancel without passing it on.
 		if (loading != null && loading.isShowing()) {
 			try {
 				loading.cancel();
 			} catch (Exception e) {
+				Log.w(TAG, "loadingCancel: cancelling the loading dialog failed", e);
 			}
+		} else {
+			Log.d(TAG, "loadingCancel: dialog "
+					+ (loading == null ? "was never created" : "is not showing"));
 		}
 	}
 
@@ -295,11 +338,14 @@
 	public void loadingShow() {
 		if (!loading.isShowing()) {
 			loading.show();
+		} else {
+			Log.d(TAG, "loadingShow: dialog is already showing");
 		}
 	}
 
 	@Override
 	public void mainUpdate(boolean visable) {
+		Log.d(TAG, "mainUpdate: bottom bar " + (visable ? "shown" : "hidden"));
 		if (visable) {
 			bottom.setVisibility(View.VISIBLE);
 		} else {
@@ -315,6 +361,8 @@
 			break;
 		case R.id.login:
 			boolean isLogin = LoginUtils.isLogin(this);
+			Log.d(TAG, "onClick: login icon, logged in = " + isLogin + ", opening "
+					+ (isLogin ? "UserActivity" : "LoginActivity"));
 			if (isLogin) {
 				Intent intent = new Intent(this, UserActivity.class);
 				startActivity(intent);
@@ -332,6 +380,10 @@
 	public void toggle(){
 		// Opens or closes the sliding menu depending on isShown; the boolean argument asks for the
 		// change to be animated.
+		// isShown is the view's visibility, not whether the menu is open; both are logged so a
+		// toggle that goes the wrong way can be traced.
+		Log.d(TAG, "toggle: isShown = " + slidingMenu.isShown() + ", isMenuShowing = "
+				+ slidingMenu.isMenuShowing());
 		if (slidingMenu.isShown()) {
 			slidingMenu.toggle(false);
 		}else{
@@ -344,6 +396,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is reduced modulo 131072 before it reaches the fragment; for example,
 		// 131073 arrives as 1.
+		// The raw code is logged next to the reduced one, so a result that HudongAddFragment does
+		// not recognise can be traced back to the request that produced it.
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + " -> " + (requestCode % 131072)
+				+ ", resultCode " + resultCode + ", data " + (data == null ? "null" : "present"));
 		HudongAddFragment.getInstance().onActivityResult(requestCode%131072, resultCode, data);
 	}
 }
